The recharge grid looks up each cell's price chip and bonus label by id every time a cell is drawn, even when the grid hands back a recycled cell whose views were already found. Selecting a cell redraws the whole grid, so this repeats on every tap and reload. Drawing a cell should reuse the child views found when the cell was first created, with no visible change to the grid.

The adapter's getView is the path the grid calls for every visible cell on every layout pass. Today it inflates item_recharge_balance only when convertView is null, which is right. But it then calls convertView.findViewById twice on every call, for R.id.recharge_price and R.id.recharge_free_present, whether the cell is new or recycled. A recycled cell already holds exactly those two children, so the second and later searches just find views that were found before. The work adds up because selecting a cell calls notifyDataSetChanged, which makes the grid draw every visible cell again. A reload through setDataList does the same.

I plan to use the usual adapter view-holder approach. When a cell is inflated, I look up its CheckBox and bonus TextView once, keep them in a small holder object, and attach the holder to the cell with setTag. When the grid passes in a recycled convertView, I read the holder back with getTag and skip the searches. I keep the local names priceChip and givePriceView and point them at the holder's fields. That way the text, visibility, checked state, colour and click listener code further down in getView stays as it is. Another option would be to restructure getView more broadly, for example by building the click listener once per cell. That would move the whole dialog and payment block, and it is a separate concern. The id lookups are the clear repeated cost here, and removing them is self-contained.

The holder is a private inner class of RechargeAdapter. RechargeAdapter is itself a non-static inner class, so I make the holder non-static as well, which is valid on any Java level. The cast from getTag is safe because the grid uses this adapter's single view type. Every convertView it passes back was produced by this getView and so carries a holder. Nothing outside the adapter changes. showDenominations, showPaymentResult and the selection logic still work through setDataList, selectItem and getSelectedItem. The comment saying recycled views are restyled is no less true than before, because the same properties are still set on each call.

Take a grid showing six denominations where the user taps the third. Today the redraw after selectItem runs getView at least once per visible cell, which means at least twelve findViewById searches for views that already exist. With the holder, a recycled cell needs none, and only a freshly inflated cell does its two lookups, once in its lifetime. What the user sees is identical in both cases. The third chip is checked and green, the others are gray, and bonus labels show only where getGiveAmount() is non-zero.

A test should check that after a tap, only the tapped cell is checked and uses the press_green styling. It should also check that a recycled cell moved to an item with zero give amount hides its bonus label, so reusing the holder cannot carry stale text or visibility from the previous item.

@@ -237,6 +237,15 @@
         private boolean[] selectedFlags;
         private DenominationFb.DataBean selectedItem;
 
+        /**
+         * Child views of one cell, found once when the cell is inflated and attached to it as a
+         * tag, so redrawing a recycled cell does not search its hierarchy again.
+         */
+        private class ViewHolder {
+            CheckBox priceChip;
+            TextView givePriceView;
+        }
+
         public DenominationFb.DataBean getSelectedItem() {
             return selectedItem;
         }
@@ -285,13 +294,21 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled views are reused and restyled, so every visual property that depends on the
             // item is set again below.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(RechargeActivity.this, R.layout.item_recharge_balance, null);
+                holder = new ViewHolder();
+                holder.priceChip = convertView.findViewById(R.id.recharge_price);
+                holder.givePriceView = convertView.findViewById(R.id.recharge_free_present);
+                convertView.setTag(holder);
+            } else {
+                // Recycled cells were built by this method, so their tag is always a ViewHolder.
+                holder = (ViewHolder) convertView.getTag();
             }
             final DenominationFb.DataBean item = dataList.get(position);
 
-            CheckBox priceChip = convertView.findViewById(R.id.recharge_price);
-            TextView givePriceView = convertView.findViewById(R.id.recharge_free_present);
+            CheckBox priceChip = holder.priceChip;
+            TextView givePriceView = holder.givePriceView;
             if (!TextUtils.isEmpty(item.getCurrencyType())) {
                 priceChip.setText(BalanceFormatter.formatBalance(item.getGoodsPrice(), item.getCurrencyType()));
                 // The bonus label appears only for a non-zero give amount; with zero it is hidden
